The rows of an ad space do not remember where each platform ad sat in the list it came from. Skipped null entries and aggregation rows pushed to the front shift row positions away from source positions. A caller should be able to ask, for any row, which source position it came from.

Today addListPlatform walks the incoming platform list and appends one row per non-null entry. addListAgg inserts its row at index 0. The resulting list has no record of origin. A row's index in sortTestAd matches the index of its PlatformAdEntity only when no entry before it was skipped and no aggregation row was inserted. The list adapter takes a row position from sortTestAd and passes it on to a single-load call for the ad space. That call probably expects a position in the platform sort list, so with an aggregation row in front it can point at the wrong ad.

I want to keep a second CopyOnWriteArrayList of integers that moves in step with sortTestAd. addListPlatform counts every entry it visits, including nulls, and records that count next to each row it adds. addListAgg inserts -1 at index 0, matching its row. A public accessor returns the recorded position for a row index, or -1 for aggregation rows and out-of-range indexes. A single counter of front-inserted aggregation rows would be simpler, but it cannot account for null entries that were skipped. Storing the position inside TestAdData would spread the change to another class.

Take [A, null, B] followed by one aggregation ad X. The rows are X, A, B, and the new accessor gives -1, 0 and 2. Without X, the rows are A and B. Row 1 then maps to source position 2, which the current code cannot tell a caller. When addListPlatform is called more than once, each row's position is relative to the list passed in that call. An index of -1 or one past the end returns -1 rather than throwing.

getSortTestAd hands out the live list, so a caller who adds or removes rows through it breaks the alignment. The comment there has to say so. A test should cover the [A, null, B] plus X case, a second addListAgg call shifting everything by one, and the out-of-range indexes.

@@ -22,6 +22,11 @@
      * the list they already hold.
      */
     private CopyOnWriteArrayList<TestAdData> sortTestAd = new CopyOnWriteArrayList<>();
+    /**
+     * Position each row had in the list given to addListPlatform, kept in step with sortTestAd;
+     * aggregation rows hold -1.
+     */
+    private CopyOnWriteArrayList<Integer> sourceIndex = new CopyOnWriteArrayList<>();
 
     public String getId() {
         return id;
@@ -56,10 +61,22 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes a caller makes here change this object.
+     * Returns the live list, not a copy, so changes a caller makes here change this object. Rows
+     * added or removed through it are not tracked by getSourceIndex.
      */
     public CopyOnWriteArrayList<TestAdData> getSortTestAd() {
         return sortTestAd;
+    }
+
+    /**
+     * Returns the position the row at the given index had in the platform list it came from, or -1
+     * for an aggregation row or an index outside the recorded rows.
+     */
+    public int getSourceIndex(int row){
+        if(row < 0 || row >= sourceIndex.size()){
+            return -1;
+        }
+        return sourceIndex.get(row);
     }
 
     /**
@@ -68,10 +85,13 @@
      */
     public void addListPlatform(CopyOnWriteArrayList<PlatformAdEntity> sortAd){
         if(sortAd != null){
+            int index = 0;
             for(PlatformAdEntity ad : sortAd){
                 if(ad != null){
                     sortTestAd.add(toTestAdData(ad));
+                    sourceIndex.add(index);
                 }
+                index++;
             }
         }
     }
@@ -82,6 +102,7 @@
     public void addListAgg(AggregationAdMode aggAd){
         if(aggAd != null){
             sortTestAd.add(0,toTestAdData(aggAd));
+            sourceIndex.add(0,-1);
         }
     }
 
